A group's colour is either one the head of service has chosen or the standard colour that follows from the group's position. Today callers only get the resulting colour, so a screen cannot show which kind it is, or what a group would look like without its chosen colour. The only way back to standard is group by group, with a server request each time.

Let callers ask for the chosen and the standard colour separately, find out whether any colour is chosen, and drop all chosen colours in one step with one request. Colours returned today must stay the same.

Two sources feed a group's colour. COLORS_BY_GROUPNAME holds what has been chosen explicitly, and the index-based palette supplies everything else. The three-argument getColor merges them: it looks in the map first and returns that entry if it is not null, and otherwise goes on to the index. That is the right rule for painting a cage, but the answer no longer says which source it came from.

That loss matters to anyone who edits colours. The user group table and the inspector panel both ask getColor by group name, so they receive the final colour and nothing more. If a group has a chosen colour, its standard colour cannot be obtained by name at all, because the map lookup always wins. A preview of what removing the choice would do is therefore impossible without first removing it.

Going back to the standard has a second awkwardness. setColor takes a null colour to mean removal, handles one group, and then sends the complete map to the server and refreshes the rack display. With five chosen colours, clearing them all means five calls, five requests that each carry the whole remaining map, and five refreshes. Since the map always travels in full, one request with an empty map says the same thing.

I want to solve this by separating the two sources inside the class and leaving the merged lookup as a thin combination of them. The explicit part becomes getDefinedColor, which returns the map entry or null. The index part moves into a private getPaletteColor that takes position and group count. getColor with three arguments then returns the defined colour if there is one and the palette colour otherwise, which is exactly the order it follows now.

The name-based view of the palette is getDefaultColor, which looks up the name in GROUP_NAMES and passes the position and the list size on. I considered letting callers reach the palette by passing a null group name to the three-argument getColor, since that already skips the map. It works, but it forces every caller to know the position and the group count, which is this class's business, and it reads like a mistake. A method that takes only the name is clearer. I keep getPaletteColor private because callers who do hold a position already have the existing overload.

For the bulk removal I add resetColors. It carries the same condition as setColor, client and head of service, so nobody gains a right they lack today. It also checks that something is defined, because an empty map would only cause a pointless request and repaint. The request and the refresh move into a small private sendDefinedColors that both paths share, so the command number, the transport format and the "service" argument stay in a single place and unchanged. The check itself is public as hasDefinedColors, since a screen offering the reset needs it to decide whether the action makes sense.

Looping over the names and calling setColor with null would be the obvious alternative, but it keeps the cost of one request per group. It would also miss map entries whose group is no longer in the name list if the loop ran over GROUP_NAMES. Clearing the map covers those leftovers too. The server has to accept an empty map, and that should already be so in practice, because removing the last single colour through setColor sends one today; it is still worth checking once by hand.

Take a group called "A" at position 1 of 3 with Color.red chosen for it. Under the present lines getColor("A") gives red and nothing gives the palette colour by name. Under the new ones getColor("A") still gives red, getDefinedColor("A") gives red, and getDefaultColor("A") gives the palette colour for position 1 of 3. After resetColors on an entitled client, getDefinedColor("A") is null and getColor("A") equals getDefaultColor("A").

Now take a name that is not in the list and has no chosen colour. Its position is -1, so getColor returns null today through the negative index check, and it returns null afterwards because that check moves along into getPaletteColor. If the same unknown name does have a chosen colour, getColor returns it before and after, while getDefaultColor returns null. A null name yields null from both new lookups, without touching the map or the list.

One detail in getDefinedColor is deliberate. I read the map once and decide on the value, not on containsKey, because the present code treats an entry with a null value as not defined. Reading once also avoids a gap between asking and fetching. hasDefinedColors looks only at whether the map is empty, so a null entry would count there; the effect is merely that a reset is allowed and cleans it out, which I find acceptable.

The comments need some care as well. The return description of the name-based getColor claims null whenever no index is found, although a chosen colour is returned even then. Since the distinction between chosen and standard is now something callers can ask about, I correct that sentence, and I state the precedence rule in the class description and beside the map. The words used there, defined and standard, match the new method names.

A test should pin down that the three-argument getColor gives the same result as before for a chosen colour, for a palette position, for a negative index and for a position not below the group count. Beyond that it should check that getDefaultColor ignores a chosen colour, that getDefinedColor is null for a group without one, and that resetColors leaves the map alone when the process is not an entitled client. Filling the map through initDefinedColors is probably the simplest setup, as it needs no server. The single request per reset is easier to confirm by reading or in a running client, because the call is static.

@@ -20,6 +20,8 @@
 
 /**
  * Verwaltet die Farben der Kaefig-Gruppen.
+ * Jede bekannte Gruppe hat eine Standardfarbe, die sich aus ihrer Position ergibt.
+ * Eine fuer die Gruppe definierte Farbe geht vor, bis sie wieder entfernt wird.
  */
 public class GroupColorManager
 {
@@ -43,6 +45,9 @@
    * Keyed by (index, group count), so a given position always yields the same Color object.
    */
   static private final HashMap COLORS_BY_INDPOINT=new HashMap();
+  /**
+   * Explicitly defined colours only. A group without an entry has its default colour.
+   */
   static private final HashMap COLORS_BY_GROUPNAME=new HashMap();
   static private final Vector GROUP_NAMES=new Vector();
   
@@ -104,8 +109,39 @@
         COLORS_BY_GROUPNAME.put(groupName,col);
       else
         COLORS_BY_GROUPNAME.remove(groupName);
-      RequestManager.createSendAndGetAnswer((byte) 60, ObjectTransporter.getTransport(COLORS_BY_GROUPNAME, false),"service");
-      RackServiceDisplayFrame.groupColorsChanged();
+      sendDefinedColors();
+    }
+  }
+
+  /**
+   * Schickt alle definierten Farben zum Server und frischt die Rack-Anzeige auf.
+   */
+  static private void sendDefinedColors()
+  {
+    RequestManager.createSendAndGetAnswer((byte) 60, ObjectTransporter.getTransport(COLORS_BY_GROUPNAME, false),"service");
+    RackServiceDisplayFrame.groupColorsChanged();
+  }
+
+  /**
+   * @return true, wenn fuer mindestens eine Gruppe eine Farbe definiert ist.
+   */
+  static public boolean hasDefinedColors()
+  {
+    return !COLORS_BY_GROUPNAME.isEmpty();
+  }
+
+  /**
+   * Client only: 
+   * entfernt alle definierten Gruppenfarben in einem Schritt (auch auf dem Server).
+   * Danach hat jede Gruppe wieder ihre Standardfarbe.
+   */
+  static public void resetColors()
+  {
+    // Same right as for a single colour. Without defined colours there is nothing to send.
+    if (ProcessDefinition.isClient() && MausoleumClient.isHeadOfService() && hasDefinedColors())
+    {
+      COLORS_BY_GROUPNAME.clear();
+      sendDefinedColors();
     }
   }
 
@@ -140,7 +176,8 @@
   /**
    * Gibt Color fuer Gruppennamen zurueck.
    * @param groupName String
-   * @return Color oder null, wenn der groupName null ist oder kein Index fuer die Gruppennamen gefunden wurde.
+   * @return definierte Farbe, sonst Standardfarbe; null, wenn der groupName null ist oder wenn
+   * weder eine Farbe definiert ist noch ein Index fuer den Gruppennamen gefunden wurde.
    */  
   static public Color getColor(String groupName)
   {
@@ -154,14 +191,17 @@
   
   static public Color getColor(String groupName, int ind, int groupSize)
   {
-    if (groupName!=null)
-    {
-      // An explicitly defined colour takes precedence over the index-based palette.
-      Color col=(Color)COLORS_BY_GROUPNAME.get(groupName);
-      if (col!=null)
-        return col;
-    }
-
+    // An explicitly defined colour takes precedence over the index-based palette.
+    Color col=getDefinedColor(groupName);
+    return col!=null ? col : getPaletteColor(ind,groupSize);
+  }
+
+  /**
+   * Gibt die Palettenfarbe fuer eine Position zurueck, ohne definierte Farben zu beachten.
+   * @return Color oder null, wenn ind negativ ist.
+   */
+  static private Color getPaletteColor(int ind, int groupSize)
+  {
     // unbekannte Gruppe: kein Index
     if (ind<0)
       return null;
@@ -187,4 +227,24 @@
     return c;
   }
 
+  /**
+   * Gibt die fuer eine Gruppe definierte Farbe zurueck.
+   * @param groupName String
+   * @return Color oder null, wenn der groupName null ist oder keine Farbe definiert ist.
+   */
+  static public Color getDefinedColor(String groupName)
+  {
+    return groupName!=null ? (Color)COLORS_BY_GROUPNAME.get(groupName) : null;
+  }
+
+  /**
+   * Gibt die Standardfarbe einer Gruppe zurueck, auch wenn eine andere Farbe definiert ist.
+   * @param groupName String
+   * @return Color oder null, wenn der groupName null oder unbekannt ist.
+   */
+  static public Color getDefaultColor(String groupName)
+  {
+    return groupName!=null ? getPaletteColor(GROUP_NAMES.indexOf(groupName),GROUP_NAMES.size()) : null;
+  }
+
 }
